A conference's reserved start time and duration both start at -1 to mean "not set", but callers can only learn this by comparing against a bare -1 themselves. Callers need a plain way to ask whether each value has actually been set.

Today `reserStartTime` and `duration` are initialised to the literal -1, and a comment above them says this marks "no reserved time". The no-argument constructor leaves both at -1. Callers can read them only through `getReserStartTime()` and `getDuration()`. So any code that wants to know whether a reservation time or a duration was ever supplied has to repeat the -1 literal and rely on that comment. The reservation flow in the conference manager compares `getReserStartTime()` against the current time. An unset value of -1 simply looks like a time in the past, which is easy to confuse with a real past time.

I want to name the sentinel once as a public constant and use it in both field initialisers. I also want two query methods, `hasReserStartTime()` and `hasDuration()`, that compare against it. Changing the getters to return a wrapper or an optional type would also express "unset", but it would change their return types. Existing callers pass the results straight into the service calls, so the getters stay exactly as they are. The constant is public so callers that already set or check these fields can use the same value instead of a literal.

The checks compare with `!=` against exactly the sentinel rather than testing for `>= 0`, because the documented meaning is "-1 marks unset". A value of 0 is a legitimate setting, so `setDuration(0)` counts as set. Nothing else in the class changes. The constructors and setters still store whatever they are given, and the defaults are still -1, only now written through the constant. The field comment has to point at the constant so it stays accurate. A test should check that a freshly built instance reports both as unset, and that each becomes set after its setter or the four-argument constructor.

For example, `new YHCConfInfo()` today gives `getReserStartTime()` = -1, and only a caller that knows the convention can tell this is unset. With the new lines it still gives -1, and `hasReserStartTime()` returns false. After `setReserStartTime(1700000000000L)`, `hasReserStartTime()` returns true. After `setDuration(0)`, `hasDuration()` returns true while `getDuration()` returns 0.

@@ -14,11 +14,16 @@
 public class YHCConfInfo {
 
 	/**
-	 * -1 marks "no reserved time". The same holds for `duration` below.
+	 * Marks a reserved start time or duration that has not been set.
 	 */
-	private long reserStartTime = -1;//预约时间
+	public static final int UNSET = -1;
+
+	/**
+	 * {@link #UNSET} marks "no reserved time". The same holds for `duration` below.
+	 */
+	private long reserStartTime = UNSET;//预约时间
 	private String confName;
-	private int duration = -1;//会议时长
+	private int duration = UNSET;//会议时长
 	private boolean openVoice = true;
 	private boolean openVideo = true;
 	/**
@@ -158,6 +163,20 @@
 	}
 
 	/**
+	 * 是否已设定预约时间
+	 */
+	public boolean hasReserStartTime() {
+		return reserStartTime != UNSET;
+	}
+
+	/**
+	 * 是否已设定会议时长
+	 */
+	public boolean hasDuration() {
+		return duration != UNSET;
+	}
+
+	/**
 	 * 获取是否开启声音
 	 */
 	public boolean isOpenVoice() {
